Paging the claim-insurance list is left almost entirely to the view. It has to keep the filter values and pass them to every `loadItems` call, clear the list before a new search, and avoid asking for more while a page is loading, or the same page is appended twice. After a failure nothing records what to repeat, and a recreated view receives only the latest page.

Let the view start a search, ask for the next page and repeat a failed page without resupplying the filters, and let it observe every item loaded so far and whether the last load failed. Existing `loadItems` callers must keep working as they do.

The view model already owns most of what paging needs. It holds `itemList`, uses `itemList.size` as the offset, and knows through `loading` and `empty` whether a request is running and whether the most recent page had anything in it. What it does not hold is the query. `companyId`, `policyNo` and `name` go straight from the parameters of `loadItems` into `InsuranceListQueryParams` and are then forgotten, so whoever asks for page two has to supply them again.

That gap causes three separate problems. The first is that the view can ask for a following page with different filters from the first one, and `itemList` then mixes two searches. Nothing in `loadItems` notices, because it only looks at the size of the list.

The second is overlap. When `load` is true, `cancelPending` is skipped and an earlier request keeps running beside the new one. Both read `itemList.size` when they start, and the list only grows when a page arrives. Say `itemList` holds 20 items and a scroll listener calls `loadItems` twice with `load = true`. Both requests carry offset 20, both return the same 20 items, and `itemList` ends at 60 with one page in it twice. The offset after that is 60, so items 40 to 59 are never requested.

The third is failure. The error branch calls `showError` and nothing else. If the page at offset 20 for `name = "x"` fails, the only way to repeat it is for the view to remember the call it made. The offset is still right, since a failed page appends nothing, but the filters are lost to the view model.

So I keep the query. A small private `ListQuery` holds `userDi` and the three filters, and `loadItems` stores it in `currentQuery` whenever there is a user. I include `userDi` because `loadItems` accepts it as an argument, and a following page has to belong to the same user as the items already in the list. Reading the current user again for page two could mix two accounts. The expression that decides `filtered` moves into `ListQuery` as `isFiltered`, with the same three null checks.

On top of that I add three functions. `startSearch` cancels what is pending, clears the list and calls `loadItems` with the new filters. `loadNextPage` repeats the kept query at the current offset. `retryFailedPage` does the same, but only after a failure. All of them end in `requestPage`, which takes over the part of `loadItems` that builds the `Single`, subscribes and registers the disposable.

I considered making `loadItems` itself ignore overlapping calls when `load` is true. That would be less code, but it changes what a caller gets from a call that currently always starts a request, and some screen may depend on a second call with different arguments. I leave `loadItems` starting a request every time and put the guard in the new function. A caller who stays with `load = true` therefore still has the overlap, and moving the view over to `loadNextPage` is what removes it.

`loadNextPage` does nothing in four cases: no query is kept, a request is running, the end has been reached, or the last page failed. The last case is deliberate. A scroll listener fires often, and if it could restart a failing request by itself, the user would get one error after another. After a failure only `retryFailedPage`, `startSearch` or a direct `loadItems` call starts a request. In the example with 20 items, the first `loadNextPage` sends offset 20 and sets `loading`, the second returns at once, and `itemList` ends at 40.

For the end of the list I need a flag of my own. `empty` describes the most recent page that arrived, and it keeps its value when a new request starts, so a search without results followed by a search whose first page fails would still look finished. `endReached` gets the same value as `empty` when a page arrives, but `requestPage` sets it back to false first. The page size does not appear in this code, so I cannot treat a short page as the last one. The end is only known once an empty page comes back, which costs one extra request per list.

The timing of `loading` matters here. `doAfterTerminate` runs after the subscriber has handled the result, so while observers of a new page or of a failure are being notified, `loading` is still true. An observer that calls `loadNextPage` or `retryFailedPage` directly from that notification is ignored. I accept this, because letting it through would be worse: `onLoadTerminated` would then clear `loading` while the new request is still running, and the guard would stop working. The view should call these functions from a scroll or a click.

For a recreated view I add `loadedItems`, which carries a copy of `itemList`. `items` keeps publishing only the latest page, because an adapter that appends from it would otherwise show everything twice. After pages of 20 and 5 items, a new observer of `items` receives 5 and a new observer of `loadedItems` receives 25. I publish a copy with `toList()` so that a list already handed to an observer does not grow underneath it. `clearItemList` publishes an empty list too, which means it now has to run on the main thread. It probably does already, since the list is otherwise changed in the result handler there, but its callers should be checked.

A null page still clears `itemList`, as `addItems` does now, and `loadedItems` follows it and becomes empty. If the service answers null rather than an empty list past the last page, the view would lose its items there. I keep that rule because it is existing, commented behaviour, but how the service answers at the end should be checked before a view relies on `loadedItems`. In either case `endReached` is true, so `loadNextPage` does not start again from offset 0.

Without a user, `loadItems` makes no request, and now it also drops the kept query and resets `loadFailed`, so neither of the other functions can continue the previous user's list. That branch does not cancel anything, which is why `startSearch` calls `cancelPending` itself before clearing. Otherwise a page from the previous search could arrive in the emptied list. When there is a user, `loadItems` cancels a second time with nothing left pending, which is probably harmless, as the very first load already does that.

`ListObservables` gains two functions, so any other implementation of it, such as a fake in a test, has to add them. There is probably none, since the interface is nested in this internal class, but that is worth a search. `loadFailed` and `loadedItems` are results of loading and not something the view should set, so they are not written through `ListCallback`, and the comment on `callback` has to stop claiming that it writes every field.

Tests should pin down the parameters handed to the use case. After `startSearch(name = "x")` and a page of 20, `loadNextPage` must send `"x"` with offset 20, and a second call before the result arrives must send nothing. After a failure, `loadNextPage` sends nothing and `retryFailedPage` sends the same query and offset. After an empty page, `loadNextPage` stays silent until a new search. One more case should show that two `loadItems` calls with `load = true` still start two requests.

@@ -2,8 +2,11 @@
  * Loads a claim-insurance list page by page for a user and exposes the list state to the view as
  * LiveData. loadItems calls the use case on the IO scheduler, handles the result on the main
  * thread, and passes each page to callback.addItems. addItems appends the page to itemList and
- * publishes only that page on items. Because itemList.size is the paging offset, call
- * clearItemList before loading from the first page again. The view reads state through observables
+ * publishes only that page on items, while loadedItems carries every page so far. The query of the
+ * latest loadItems call is kept, so loadNextPage and retryFailedPage can repeat it without being
+ * given the filters again; startSearch begins a new list. Because itemList.size is the paging
+ * offset, call clearItemList before using loadItems directly to load from the first page again.
+ * The view reads state through observables
  * and writes it through callback. The public loading and empty flags are updated as each request
  * runs.
  */
@@ -32,6 +35,8 @@
         fun getResetEvent(): LiveData<Boolean>
         fun getItems(): LiveData<List<InsuranceListItemEntity>?>
         fun getRefreshing(): LiveData<Boolean>
+        fun getLoadedItems(): LiveData<List<InsuranceListItemEntity>>
+        fun getLoadFailed(): LiveData<Boolean>
     }
 
     interface ListCallback {
@@ -44,6 +49,17 @@
         fun setRefreshing(refreshing: Boolean)
     }
 
+    /**
+     * The user and filters of one list. Every page of that list is requested with the same values.
+     */
+    private data class ListQuery(
+            val userDi: String, val companyId: String?,
+            val policyNo: String?, val name: String?
+    ) {
+        val isFiltered: Boolean
+            get() = companyId != null || policyNo != null || name != null
+    }
+
     private val reloadEvent = SingleEventLiveData<Unit>()
     private val retryEvent = SingleEventLiveData<Unit>()
     private val dismissEvent = SingleEventLiveData<Unit>()
@@ -52,6 +68,8 @@
     private val items = MutableLiveData<List<InsuranceListItemEntity>?>()
     private val itemList = mutableListOf<InsuranceListItemEntity>()
     private val refreshing = MutableLiveData<Boolean>(true)
+    private val loadedItems = MutableLiveData<List<InsuranceListItemEntity>>(emptyList())
+    private val loadFailed = MutableLiveData<Boolean>(false)
 
     /**
      * True from the start of a request until onLoadTerminated runs, and false when loadItems is
@@ -62,14 +80,28 @@
      * Set from the most recent page only: true when that page had null or no items.
      */
     var empty = false
-
+    /**
+     * True once a page came back null or empty. Unlike empty, it is reset when a request starts.
+     */
+    private var endReached = false
+    /**
+     * The query of the latest loadItems call, or null when that call had no userDi.
+     */
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * Also publishes the cleared list on loadedItems, so it must be called on the main thread.
+     */
     fun clearItemList() {
         itemList.clear()
+        loadedItems.value = emptyList()
     }
 
     /**
      * The default userDi is read from UserManager.user on each call. When it is null or empty, no
-     * request is made: refreshing is set to true, reset to false and filtered to null. Otherwise
+     * request is made: refreshing is set to true, reset to false and filtered to null, and the kept
+     * query is dropped, so loadNextPage and retryFailedPage do nothing. Otherwise the query is kept
+     * for those two functions, and
      * filtered is true if any of companyId, policyNo or name is non-null. For example, passing
      * only name = "x" gives true.
      */
@@ -81,38 +113,84 @@
             callback.setRefreshing(refreshing = true)
             callback.setResetEvent(reset = false)
             callback.setFiltered(filtered = null)
+            currentQuery = null
+            loadFailed.value = false
             loading = false
         } else {
+            val query = ListQuery(userDi, companyId, policyNo, name)
+            currentQuery = query
             callback.setRefreshing(refreshing = false)
-            callback.setFiltered(filtered = companyId != null || policyNo != null || name != null)
+            callback.setFiltered(filtered = query.isFiltered)
             loading = true
             // cancelPending is called only when load is false; with load true, earlier requests
             // are left running alongside this one.
             if (!load) {
                 cancelPending()
             }
-            callback.setRefreshing(refreshing = false)
-            loading = true
-            // The current list size serves as the paging offset
-            val single = useCase.invoke(InsuranceListQueryParams(
-                    userDi, companyId, policyNo,
-                    name, itemList.size
-            ))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { onLoadTerminated() }
-                    .map { extractItems(it) }
-            // A success hands the page to addItems and an error goes to showError. Either way,
-            // doAfterTerminate then runs onLoadTerminated.
-            val disposable = single.subscribe({
-                callback.addItems(items = it)
-            }, {
-                showError(it)
-            })
-            // Registered with the base class so the subscription is tracked with the view model's
-            // other disposables.
-            addDisposable(disposable)
-        }
+            requestPage(query)
+        }
+    }
+
+    /**
+     * Drops the items and any running request of the previous list and loads the first page for
+     * the given filters and the current user.
+     */
+    fun startSearch(companyId: String? = null, policyNo: String? = null, name: String? = null) {
+        // loadItems cancels nothing when there is no user, so a page of the previous list is
+        // stopped here before it can arrive in the cleared one.
+        cancelPending()
+        clearItemList()
+        loadItems(companyId = companyId, policyNo = policyNo, name = name)
+    }
+
+    /**
+     * Loads the page after the items held so far, with the kept query. Does nothing while a
+     * request is running, after the end of the list, or after a failure, which is left to
+     * retryFailedPage so that scrolling does not repeat a failing request.
+     */
+    fun loadNextPage() {
+        val query = currentQuery ?: return
+        if (loading || endReached || loadFailed.value == true) {
+            return
+        }
+        requestPage(query)
+    }
+
+    /**
+     * Repeats the request that failed last. A failed page adds no items, so the offset is the same.
+     */
+    fun retryFailedPage() {
+        val query = currentQuery ?: return
+        if (!loading && loadFailed.value == true) {
+            requestPage(query)
+        }
+    }
+
+    private fun requestPage(query: ListQuery) {
+        callback.setRefreshing(refreshing = false)
+        loading = true
+        endReached = false
+        loadFailed.value = false
+        // The current list size serves as the paging offset
+        val single = useCase.invoke(InsuranceListQueryParams(
+                query.userDi, query.companyId, query.policyNo,
+                query.name, itemList.size
+        ))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onLoadTerminated() }
+                .map { extractItems(it) }
+        // A success hands the page to addItems; an error goes to showError and sets loadFailed.
+        // Either way, doAfterTerminate then runs onLoadTerminated.
+        val disposable = single.subscribe({
+            callback.addItems(items = it)
+        }, {
+            showError(it)
+            loadFailed.value = true
+        })
+        // Registered with the base class so the subscription is tracked with the view model's
+        // other disposables.
+        addDisposable(disposable)
     }
 
     /**
@@ -127,10 +205,11 @@
 
     /**
      * Returns the page's items unchanged, null included, and records whether the page was null or
-     * empty in the empty flag.
+     * empty in the empty and endReached flags.
      */
     private fun extractItems(list: ResultEntity<InsuranceListItemEntity>): List<InsuranceListItemEntity>? {
         empty = list.items.isNullOrEmpty()
+        endReached = empty
         return list.items
     }
 
@@ -155,11 +234,15 @@
         override fun getItems(): LiveData<List<InsuranceListItemEntity>?> = items
 
         override fun getRefreshing(): LiveData<Boolean> = refreshing
-    }
-
-    /**
-     * The only writer of the LiveData fields; loadItems also drives its state through these
-     * methods.
+
+        override fun getLoadedItems(): LiveData<List<InsuranceListItemEntity>> = loadedItems
+
+        override fun getLoadFailed(): LiveData<Boolean> = loadFailed
+    }
+
+    /**
+     * Writes the LiveData fields that the view may set; loadItems also drives them through these
+     * methods. loadedItems and loadFailed only follow from loading and have no setter here.
      */
     val callback = object : ListCallback {
         override fun onReloadRequested() {
@@ -189,6 +272,9 @@
             // A null page resets the accumulated items
             if (items?.let { itemList.addAll(it) } == null) {
                 clearItemList()
+            } else {
+                // A copy, so that a list already handed out does not change with later pages
+                loadedItems.value = itemList.toList()
             }
             // A null page is published as null after the list has been cleared.
             this@ClaimInsuranceListViewModel.items.value = items
